The permission dialog reports a choice only when one of its three views is tapped. If the user closes it with the back key, it goes away and the PermissionCallback hears nothing. The caller never learns the request was declined and may wait forever for an answer. A quick second tap that reaches a button before the window is gone can also report twice. Every showing should end in exactly one callback: a back-key cancel should count as closing, and later taps or cancels on the same showing should not report again.

Today every outcome of this dialog goes through onClick. Each of the three branches calls dismiss() and then, if a callback was given, calls onCancel, onConfirm or onNeverShow. The constructor and initViews only block one other way out, with setCanceledOnTouchOutside(false). Nothing in the class deals with the back key. A platform Dialog is cancelable by default, so unless BaseDialog changes that (which still needs checking), pressing back calls cancel(). That closes the window and never reaches any PermissionCallback method.

From the caller's side this matters. We know of one caller that builds the dialog from an activity with an anonymous PermissionCallback. It probably waits on one of those three methods to decide what to do next: ask the system for the permission, remember the "never show" answer, or go on without it. A back press ends the dialog with none of them called, so that flow just stalls.

There is a second, smaller hole in the same place. Nothing stops a second report for one showing. The click branches guard only against a null callback. If two taps get queued before the window is removed, for example a double tap on btnCommit, onConfirm can run twice. A tap on ivClose followed quickly by a tap on tvNeverShow could report both onCancel and onNeverShow. A permission prompt should produce one answer.

I want all results to go through one private method that delivers them. A boolean, resultDelivered, records whether this showing has already reported. The three results become small int constants: RESULT_CANCEL, RESULT_CONFIRM and RESULT_NEVER_SHOW. The method returns early if a result was already delivered. Otherwise it sets the flag first and then calls the matching callback method if there is a callback. onClick keeps its shape. It still tracks the click through RiverDataMonitor first, so the comment about tracking every click stays true. It still calls dismiss() before the callback, so callers see the same order as today. The only difference is that each branch hands its result to this method instead of calling the callback itself.

For the back key I override cancel() and not onBackPressed(). Dialog sends the back key through cancel(), but so does any outside code that cancels the dialog, and both of those mean the user did not choose. I considered installing a listener with setOnCancelListener in the constructor, but that is a public setter. A caller or BaseDialog could replace it later and silently lose the report. An override cannot be replaced that way. Inside the override I record isShowing() before calling super.cancel(). I only deliver RESULT_CANCEL if the dialog was actually on screen, so cancelling a dialog that was never shown, or was already dismissed, does not invent an answer. The clicks call dismiss(), not cancel(), so a tap does not also run the cancel path. Even if something cancelled afterwards, the flag would already be set.

Reuse needs care. A caller could keep the instance and call show() again later. If the flag stayed set, the second showing could never report. So I override show() to clear resultDelivered before calling super.show(). The flag starts as false, so the first showing behaves the same either way. Resetting in show(), and not in dismiss, means a dismissal cannot reopen the window for a duplicate report between the first result and the next showing.

Two examples. First, the user opens the dialog and presses back. Today cancel() runs, the dialog closes, and the callback gets no call at all. With the change, isShowing() is true when cancel() starts, super.cancel() closes the window, and deliverResult(RESULT_CANCEL) calls onCancel exactly once, as if ivClose had been tapped. Second, the user double-taps btnCommit and both click events reach onClick. Today both pass the null check, so onConfirm can fire twice. With the change, the first tap sets resultDelivered and calls onConfirm. The second tap still gets tracked and calls dismiss() again, which does nothing on a closed dialog, and then deliverResult returns at once.

What callers can notice: back-key cancels now report onCancel, and at most one of the three methods runs per showing. Each tap still reports the same method as before, in the same order after dismiss(). The constructor signature and the way the dialog is built and shown stay the same, so the existing caller compiles and behaves as before apart from these two fixes. The file's header comment says each choice dismisses and then calls the matching method. It needs a sentence saying back counts as close and that exactly one method is called per showing.

A test should pin down a few cases. Showing the dialog and calling cancel() calls onCancel once. Calling cancel() on a dialog that was never shown calls nothing. Two onClick calls with the confirm button call onConfirm once. A click on close followed by cancel() calls only onCancel, once. Showing again after a result lets the next tap report. A null callback stays safe on every path, including the back key.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed modal dialog that asks for a permission and offers three choices: close, confirm,
  * or never show again. Each choice dismisses the dialog and then calls the matching
- * PermissionCallback method if a callback was given. Touches outside the dialog do not close it.
+ * PermissionCallback method if a callback was given. Cancelling with the back key counts as close.
+ * Exactly one callback method is called per showing. Touches outside the dialog do not close it.
  */
 package com.lanrato.riversdk.global.floatview.view;
 
@@ -28,8 +29,15 @@
     private ImageView ivClose;
     private TextView tvNeverShow;
     private Button btnCommit;
+    private static final int RESULT_CANCEL = 0;
+    private static final int RESULT_CONFIRM = 1;
+    private static final int RESULT_NEVER_SHOW = 2;
+
     private PermissionCallback callback;
     private Context context;
+    // Set once a choice has been reported, so that a second tap that arrives before the dialog is
+    // gone, or a cancel after a button, cannot report a second result for the same showing.
+    private boolean resultDelivered;
 
     public GlobalApplyPermissionDialog(Context context,PermissionCallback callback) {
         super(context);
@@ -44,6 +52,25 @@
         lp.dimAmount = 0.4f;
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    @Override
+    public void show() {
+        // Each showing reports exactly one result, so the guard is reset whenever the dialog
+        // appears again.
+        resultDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key is routed through cancel(). Without this the dialog would close with no
+        // callback at all, leaving the caller waiting for an answer that never comes.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            deliverResult(RESULT_CANCEL);
+        }
     }
 
     private void initViews() {
@@ -71,19 +98,33 @@
         RiverDataMonitor.getInstance().trackViewClick(this,v);
         if(v.equals(ivClose)){
             dismiss();
-            if(callback != null){
-                callback.onCancel();
-            }
+            deliverResult(RESULT_CANCEL);
         }else if(v.equals(btnCommit)){
             dismiss();
-            if(callback != null){
-                callback.onConfirm();
-            }
+            deliverResult(RESULT_CONFIRM);
         }else if(v.equals(tvNeverShow)){
             dismiss();
-            if(callback != null){
-                callback.onNeverShow();
-            }
+            deliverResult(RESULT_NEVER_SHOW);
+        }
+    }
+
+    /**
+     * 回调结果,每次显示只回调一次
+     */
+    private void deliverResult(int result) {
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        if(callback == null){
+            return;
+        }
+        if(result == RESULT_CONFIRM){
+            callback.onConfirm();
+        }else if(result == RESULT_NEVER_SHOW){
+            callback.onNeverShow();
+        }else{
+            callback.onCancel();
         }
     }
 }
